A channel stores an access token and its expiry, but offers no way to ask whether that token can still be used. Code that talks to a service has to compare the expiry against the clock itself. A channel should answer this directly, without changing what gets stored.

Channel keeps `accessToken` and `expireTime` side by side. The token-based constructor fills both, and the password-based constructor leaves `expireTime` at 0. Elsewhere in the program, Weibo sets `expireTime` to `System.currentTimeMillis()` plus the token lifetime scaled by 900, so the value is an absolute wall-clock time in milliseconds. The auth listener probably stores the same kind of value. Nothing in the class says this, and nothing turns the pair into a yes-or-no answer. Every task that needs to decide between using the token and logging in again has to repeat the comparison, and could easily treat the field as a duration by mistake.

I want the meaning written on the field and one method that gives the answer. I considered refreshing or clearing the token inside Channel. That belongs to the provider code, which knows how to reach the server. I also considered a separate duration-based helper, but the stored value is already absolute, so comparing it with the current time is enough. The check is `accessToken != null && expireTime > System.currentTimeMillis()`.

Channel is written to the document store through Jackson. Jackson 1.x treats a public `isXxx()` boolean method as a property, so without care the new method would add a key to every saved "ch" document. The class already imports `JsonIgnore` and uses it on `zoneIds` and `new_since_id`, so I put it on the method. The stored format then stays as it is. No existing method, field or constructor changes.

Edge cases:
- A channel built with account and password has a null `accessToken` and an `expireTime` of 0, so it reports false.
- A token whose expiry equals the current millisecond counts as expired, because the comparison is strict.

Example with a token, `expireTime` set to now plus 900000, and no check today: callers must compute the answer. With the new method it returns true until that moment passes, and false afterwards.

A test should pin down four cases:
- a null token with a future expiry gives false;
- a token with an expiry in the past gives false;
- a token with an expiry in the future gives true;
- serializing a Channel produces no new key.

@@ -30,6 +30,10 @@
 
 	public String accessToken;
 
+	/**
+	 * Absolute time in milliseconds after which accessToken is no longer usable; 0 when no token has
+	 * been issued.
+	 */
 	public long expireTime;
 
 	public Profile profile;
@@ -185,4 +189,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether accessToken is present and expireTime still lies in the future. Channels created
+	 * from account and password report false until a token has been obtained. Jackson ignores it, so
+	 * it adds nothing to the stored document.
+	 */
+	@JsonIgnore
+	public boolean isAccessTokenValid()
+	{
+		return accessToken != null && expireTime > System.currentTimeMillis();
+	}
 }
